Raised buttons always animate their lift on press and focus, and their drop on release, over a fixed 100 ms. Apps that want a snappier or a softer press, or no animation at all, have no way to change this short of replacing the whole implementation. Please make the duration of these translationZ animations configurable, keeping 100 ms as the default so current buttons behave the same. Negative values should be rejected. A new value should take effect on a button that is already set up, not only after its next elevation change. API 21, which sets values directly without animating, is unaffected.

Today onElevationsChanged has two paths. On API 21 it sets elevation and translationZ directly for the current state, so there is no animation to tune. On every other level it builds a StateListAnimator with four entries: pressed, focused, enabled and the empty catch-all. In the pressed and focused entries the elevation animator runs for 0 ms and the translationZ animator for a hard-coded 100L. The enabled entry plays its animators sequentially: elevation at 0 ms, then on API 22 to 24 an extra step to the translationZ captured at build time over 100L, then a step to 0 over another 100L. The disabled entry uses 0 ms for both. The duration of the press feel is therefore a literal repeated four times, with nothing a caller can reach.

The need follows from that. The duration is the most visible part of how a raised button reacts to touch, and it is the one thing here that is not derived from a parameter. Elevation and pressed translation come in through the method's arguments, the interpolator is an inherited field, but the timing is frozen.

I want a per-instance duration field, defaulting to a package constant of 100L, with a getter and a setter next to the constructor. The four 100L literals become that field. I leave the 0 ms elevation animators and the disabled entry alone, because those are meant to jump, and making them follow the new setting would change behaviour nobody asked to change.

The setter rejects negative values with an IllegalArgumentException before storing anything. ObjectAnimator.setDuration would throw for a negative value anyway, but only later, inside onElevationsChanged, after the bad value had already been stored. Checking up front keeps the old duration in place. Zero is allowed and means the translationZ changes jump at once. That is a legitimate choice for apps that want no press animation.

A setter that only takes effect at the next elevation change would surprise callers. Once a button is laid out, nothing may call onElevationsChanged again for a long time, and the new duration would sit unused. So the setter rebuilds the animator immediately. To do that it needs the arguments of the last call. I store elevation and pressedTranslationZ at the top of onElevationsChanged, together with a flag that records that at least one call has happened.

I considered reusing the inherited pressedTranslationZ field, which getPadding already reads, and getElevation() for the resting value. getElevation() returns view.getElevation(), which is the current animated or disabled value rather than the configured one. On API 21 a disabled button has it set to 0. The inherited field is probably kept in step by the superclass, but I would rather not depend on the order in which it is assigned relative to this call. Storing the method's own arguments is self-contained and cannot drift.

Before the first onElevationsChanged the flag is false, so the setter only stores the value and the first real call picks it up. If the new value equals the current one, the setter returns early and avoids a pointless rebuild. When a rebuild does happen it runs the whole method again. It installs a fresh StateListAnimator and, with compat padding on, calls updatePadding, exactly as a repeated elevation change would today. On API 21 the rebuild just reapplies the same fixed values and has no visible effect, which matches the documented "no effect there". One existing quirk comes along unchanged. On API 22 to 24 the enabled entry captures view.getTranslationZ() at build time, so a rebuild while pressed captures the pressed value, just as any other call in that state does now.

Here are two examples. With the default, a press on API 26 animates translationZ to pressedTranslationZ over 100 ms, and release animates it to 0 over 100 ms, the same as today. On API 23 release first takes 100 ms to the captured value and then 100 ms to 0. After setPressedAnimationDuration(250), press takes 250 ms on API 26. Release on API 23 takes 250 ms plus 250 ms, because that entry still plays two steps sequentially. After a call with -5 the method throws, and the getter still reports the previous value.

The comments have to follow. The class header states that the StateListAnimator's translationZ animations run for a configurable duration, 100 ms by default. The inline comment in the pressed block names the field instead of "100 ms". The API 22 to 24 comment says each step takes the configured duration, not "100 ms, then another 100 ms". Leaving them as they are would make them false as soon as anyone sets a different value.

I keep the new getter, setter and constant package-private like the other hooks in this class, such as onElevationsChanged and setRippleColor. The button class in this package is probably what will expose the option to apps. No existing signature changes, and callers that never touch the setter get byte-for-byte the same animator durations.

A test should pin down several things. Without a setter call, the pressed and focused translationZ animators have duration 100. After a setter call on an already initialised button, the installed StateListAnimator uses the new duration without another onElevationsChanged. A negative value throws and leaves the getter unchanged. A setter call before any elevation change installs nothing, and the following onElevationsChanged uses the stored value. Zero is accepted. The elevation animators and the disabled entry stay at 0 ms regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Button shadow and background implementation that uses the platform's elevation and
  * RippleDrawable instead of drawn shadows. onElevationsChanged sets elevation and translationZ
- * directly on API 21 and installs a StateListAnimator on other levels. setBackgroundDrawable
+ * directly on API 21 and installs a StateListAnimator on other levels, whose translationZ
+ * animations run for a configurable duration (100 ms by default). setBackgroundDrawable
  * builds a tinted shape, an optional border and a ripple, and getPadding with onPaddingUpdated
  * insets that ripple when compat padding is on. The inherited view, shadowDelegate and
  * rippleDrawable fields link these steps, so setRippleColor and onPaddingUpdated work on the
@@ -35,12 +36,64 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * Default duration in milliseconds of the translationZ animations in the state list animator.
+     */
+    static final long DEFAULT_PRESSED_ANIMATION_DURATION = 100L;
+
+    /**
+     * Duration in milliseconds of the translationZ animations used on levels other than API 21.
+     * API 21 sets fixed values without animating, so this value has no effect there.
+     */
+    private long pressedAnimationDuration = DEFAULT_PRESSED_ANIMATION_DURATION;
+
+    /**
+     * Arguments of the last onElevationsChanged call, kept so that a new duration can rebuild the
+     * state list animator without waiting for the next elevation change.
+     */
+    private float lastElevation;
+    private float lastPressedTranslationZ;
+    private boolean elevationsApplied;
+
 
     public RippleButtonImpl( ShadowImageButton view, ShadowDelegate def )
     {
         super( view, def );
     }
 
+    /**
+     * Returns the duration in milliseconds of the pressed, focused and release translationZ
+     * animations.
+     */
+    long getPressedAnimationDuration()
+    {
+        return pressedAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the translationZ animations played when the button is
+     * pressed, focused or released. Zero makes the changes jump at once. If elevations have
+     * already been applied, the state list animator is rebuilt right away with the new duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    void setPressedAnimationDuration( long duration )
+    {
+        if ( duration < 0L )
+        {
+            throw new IllegalArgumentException( "Animation duration cannot be negative: " + duration );
+        }
+        if ( duration == pressedAnimationDuration )
+        {
+            return;
+        }
+        pressedAnimationDuration = duration;
+        if ( elevationsApplied )
+        {
+            onElevationsChanged( lastElevation, lastPressedTranslationZ );
+        }
+    }
+
     @Override
     public float getElevation()
     {
@@ -50,6 +103,9 @@
     @Override
     void onElevationsChanged( float elevation, float pressedTranslationZ )
     {
+        lastElevation = elevation;
+        lastPressedTranslationZ = pressedTranslationZ;
+        elevationsApplied = true;
         // API 21 gets fixed values for the current state only, set once per call rather than
         // animated.
         if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP )
@@ -79,25 +135,26 @@
             // as the catch-all for disabled.
             StateListAnimator stateListAnimator = new StateListAnimator();
             AnimatorSet animatorSet = new AnimatorSet();
-            // Elevation jumps at once (0 ms), while translationZ rises to the pressed translation over 100 ms.
-            animatorSet.play( ObjectAnimator.ofFloat( view, "elevation", elevation ).setDuration( 0L ) ).with( ObjectAnimator.ofFloat( view, View.TRANSLATION_Z, pressedTranslationZ ).setDuration( 100L ) );
+            // Elevation jumps at once (0 ms), while translationZ rises to the pressed translation
+            // over pressedAnimationDuration ms (100 ms by default).
+            animatorSet.play( ObjectAnimator.ofFloat( view, "elevation", elevation ).setDuration( 0L ) ).with( ObjectAnimator.ofFloat( view, View.TRANSLATION_Z, pressedTranslationZ ).setDuration( pressedAnimationDuration ) );
             animatorSet.setInterpolator( interpolator );
             stateListAnimator.addState( pressedEnabledStates, animatorSet );
             animatorSet = new AnimatorSet();
-            animatorSet.play( ObjectAnimator.ofFloat( view, "elevation", elevation ).setDuration( 0L ) ).with( ObjectAnimator.ofFloat( view, View.TRANSLATION_Z, pressedTranslationZ ).setDuration( 100L ) );
+            animatorSet.play( ObjectAnimator.ofFloat( view, "elevation", elevation ).setDuration( 0L ) ).with( ObjectAnimator.ofFloat( view, View.TRANSLATION_Z, pressedTranslationZ ).setDuration( pressedAnimationDuration ) );
             animatorSet.setInterpolator( interpolator );
             stateListAnimator.addState( focusedEnabledStates, animatorSet );
             animatorSet = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add( ObjectAnimator.ofFloat( view, "elevation", elevation ).setDuration( 0L ) );
             // On API 22 to 24 the enabled entry first animates translationZ to its value at build
-            // time over 100 ms, then to 0 over another 100 ms, because the list plays
-            // sequentially.
+            // time over pressedAnimationDuration ms, then to 0 over the same duration again,
+            // because the list plays sequentially.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N )
             {
-                animators.add( ObjectAnimator.ofFloat( view, View.TRANSLATION_Z, view.getTranslationZ() ).setDuration( 100L ) );
+                animators.add( ObjectAnimator.ofFloat( view, View.TRANSLATION_Z, view.getTranslationZ() ).setDuration( pressedAnimationDuration ) );
             }
-            animators.add( ObjectAnimator.ofFloat( view, View.TRANSLATION_Z, 0.0F ).setDuration( 100L ) );
+            animators.add( ObjectAnimator.ofFloat( view, View.TRANSLATION_Z, 0.0F ).setDuration( pressedAnimationDuration ) );
             animatorSet.playSequentially( animators.toArray( new ObjectAnimator[0] ) );
             animatorSet.setInterpolator( interpolator );
             stateListAnimator.addState( enabledStates, animatorSet );
